A retry scheduled after a failed join can outlive the attempt that scheduled it. If the cast is closed and started again during the two-second wait, the old retry still fires. It replaces the new connection, shows loading again and resets the loading timer.

The same attempt can also fail more than once, for example through both a failed join result and an SDK error. Each report uses up one retry, and each one queues its own restart.

The view should have at most one retry waiting at a time. A fresh start or a fatal leave should cancel it, and the rest of the budget should be kept for real attempts.

Today `handleError` bumps `retryCount`, leaves the room with `leaveCast(false)` and, if the budget and `joinRequested` allow, posts an anonymous runnable with `postDelayed`. That runnable is never kept anywhere. The only thing that stops it later is its own check of `retryCount <= maxRetries && joinRequested` when it runs. The comment on `handleError` says that `leaveCast(true)` during the wait cancels the task. That holds only if nothing sets `joinRequested` back to true before the delay runs out.

A fresh start does exactly that. `startWebcast(false)` sets `retryCount = 0` and `joinRequested = true`, so the stale runnable passes its check. Here is one case. Attempt A fails at 0 ms and a retry is queued for 2000 ms. At 500 ms the caller runs `leaveCast(true)`, and at 600 ms it runs `startWebcast(false)`, which builds a new RtComp B. At 2000 ms the old task sees `retryCount` 0 and `joinRequested` true, so it calls `startWebcast(true)`. That detaches B's callback, builds yet another RtComp, calls `listener.onLoading()` again and overwrites `startTime`. The join that the caller just asked for is thrown away, and the logged loading time is measured from the wrong moment.

The second weakness has the same cause. Nothing records that a retry is already waiting, so every error report for one attempt is treated as a new failure. Suppose `onRoomJoin` reports result 4, which goes to `handleError` as 204, and the SDK also calls `onErr(-101)` for the same failed attempt. Then `retryCount` goes from 1 to 2 and two runnables are queued about 2000 ms out. They fire back to back. The second `startWebcast(true)` detaches the RtComp the first one just built. One real failure has used two of the three retries and produced two connection attempts.

I will keep a reference to the queued retry in a field. With that one handle I can cancel the task with `removeCallbacks` and also ask whether a retry is already waiting. A small private helper, `cancelPendingRetry`, removes the runnable from the view's queue and clears the field. A fresh `startWebcast(false)` calls it, next to the existing reset of the budget and `joinRequested`, and so does `leaveCast(fatal)` when `fatal` is true. `leaveCast(false)` must not cancel, because its comment promises that a pending retry still runs after it. Cancelling there would kill a retry that is already waiting and still wanted.

In `handleError`, an error that arrives while a retry is waiting is only logged and then ignored. The room has already been left by the call that scheduled the retry, so there is nothing left to tear down. Counting the duplicate would only burn budget. I also thought about rescheduling, meaning cancel the old runnable and queue a new one. That still charges the budget for the duplicate and pushes the retry further out for no reason, so I prefer to ignore it. The final branch that reports `listener.onJoinError(code)` is untouched. It is reached only when no retry is waiting, which means either the budget is spent or `joinRequested` is false.

The runnable clears the field when it runs, so the next failure, from the retried attempt, can schedule again. Before that, it checks that it is still the current `pendingRetry`, and returns if it is not. This guards against the case where `removeCallbacks` misses a task that was already running or was queued just as a fresh start came in. In that case an old task that has been replaced does nothing. The existing `retryCount <= maxRetries && joinRequested` check stays inside it. With cancellation in place it rarely matters, but it is harmless and keeps the budget rule in one obvious spot.

Errors probably reach `handleError` on an SDK thread, while starts and leaves come from the UI. That is already true of the current code, which calls `renderDefault` and `leaveCast` from there. `View.removeCallbacks` and `postDelayed` can be called from any thread while the view is attached to a window, and the identity check in the runnable covers the narrow window where the field and the queue briefly disagree. I am not adding locking. The rest of the class has none, and the field is only ever set to a fresh runnable or to null.

Callers see no new API or renamed member. `leaveCast`, `startWebcast` and the listener callbacks keep their signatures and their codes. Only two things change for a caller. A close followed by a fresh start is no longer hijacked by an old retry, and a single failed attempt now costs one retry instead of one per error report. The comments on `joinRequested` and `handleError` describe the old cancellation path, and the one on `startWebcast` says nothing about a waiting retry, so I will rewrite them to describe the new behaviour.

A test should pin down a few cases. First, a failure followed within 2000 ms by `leaveCast(true)` and `startWebcast(false)` leads to exactly one `onLoading` and no further `startWebcast(true)`. Second, two error reports for one attempt leave `retryCount` at 1 and cause a single retry. Third, four failures in a row, each coming after the previous retry has run, still end in `onJoinError` with the last code. Fourth, `leaveCast(true)` alone during the wait still stops the retry, as before.

@@ -198,10 +198,15 @@
     private mRtImpl rtImpl;
     WebcastStateListener listener;
     /**
-     * Set by a fresh startWebcast and cleared only by leaveCast(true); once false, pending retries
-     * and completed joins are dropped.
+     * Set by a fresh startWebcast and cleared only by leaveCast(true); once false, completed joins
+     * are dropped.
      */
     boolean joinRequested;
+    /**
+     * The retry queued by handleError, or null when none is waiting. A fresh startWebcast and
+     * leaveCast(true) cancel it, so a retry never outlives the attempt that scheduled it.
+     */
+    private Runnable pendingRetry;
     int retryCount = 0;
     long startTime;
     private final int maxRetries = 3;
@@ -272,8 +277,10 @@
         }
         rtImpl.leave(false);
         renderDefault();
-        if (fatal)
+        if (fatal) {
             joinRequested = false;
+            cancelPendingRetry();
+        }
     }
 
     public boolean audioOff() {
@@ -319,12 +326,13 @@
 
     /**
      * A fresh start resets the retry budget and marks the join as wanted; a retry keeps both, so
-     * the counter keeps rising across attempts. Any earlier RtComp is detached so only the new one
-     * drives rtImpl.
+     * the counter keeps rising across attempts. A fresh start also cancels a retry still waiting
+     * from an earlier attempt. Any earlier RtComp is detached so only the new one drives rtImpl.
      */
     public void startWebcast(boolean isRetry) {
         GenseeLog.initLog();
         if (!isRetry) {
+            cancelPendingRetry();
             retryCount = 0;
             joinRequested = true;
         }
@@ -345,24 +353,35 @@
     /**
      * Each failure counts against the budget and leaves the room without clearing joinRequested.
      * With maxRetries 3, failures 1 to 3 schedule startWebcast(true) 2000 ms later, and the fourth
-     * reports the code. The delayed task checks again, so leaveCast(true) during the wait cancels
-     * it.
+     * reports the code. Only one retry waits at a time: further errors while it waits belong to
+     * the attempt already left and are ignored. leaveCast(true) or a fresh startWebcast during
+     * the wait cancels it.
      */
     private void handleError(final int code) {
+        if (pendingRetry != null) {
+            L.e("webcast retry", "retry already pending, ignore error " + code);
+            return;
+        }
         retryCount++;
         renderDefault();
         leaveCast(false);
         if (retryCount <= maxRetries && joinRequested) {
-            postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
 
                 @Override
                 public void run() {
+                    // a retry that was replaced or cancelled must not start anything
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
                     if (retryCount <= maxRetries && joinRequested) {
                         L.e("webcast retry", "" + retryCount);
                         startWebcast(true);
                     }
                 }
-            }, retryDelayMs);
+            };
+            postDelayed(pendingRetry, retryDelayMs);
         } else {
             post(new Runnable() {
                 @Override
@@ -373,6 +392,13 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void setWebcastStateListener(WebcastStateListener l) {
         listener = l;
     }
